On the cloud BOM entry screen the entry time is optional, and commit uses the current time when none is picked. But once a rider has picked a time, nothing on the screen takes it back. Someone who picked by mistake has to leave and start over, or commit a guessed time as the entry record.

Let the rider drop a picked time and return to the current time. Tapping the time label while a time is set should offer that next to picking another one. With no time set, a tap should open the picker directly, as now.

The entry time on this screen has two states. According to the comment on inTime, it is null until a date is picked, and while it is null commit falls back to the current time. That fallback is the normal case for a rider who is entering right now. The trouble is that the move between the two states only goes one way: the field can go from null to a value, but the screen has no step that brings it back.

The cause is the listener on tvInTime. It does one thing whatever the state is: it shows datePickDialog. A picker can replace one time with another, but it has no way to say "no particular time". A rider who opens it out of curiosity and confirms a date is then tied to some explicit value. The closest they can get to "now" is to dial in the present minute by hand, and that is already stale by the time they commit.

This matters because the time is part of what the rider declares about the trip. A mistaken pick that cannot be undone ends up either as a wrong entry time or as an abandoned screen. BomActivity opens this screen by class alone, so leaving and coming back does give a fresh start, but it also throws away the station choice and makes the rider do everything again. Undoing one optional field should not cost that.

I want the way back to sit where the rider already looks, which is the time label. With no time set, a tap keeps opening the picker at once, since there is nothing to drop and an extra question would only slow down the common path. With a time set, the tap first shows a short list of two choices: pick another time, or use the current time. The title repeats the label's text, so the rider sees which time is about to be changed.

A long press on the label would need less code, but nobody would discover it, and an undo that has to be guessed hardly helps. Treating an empty answer from the picker as "clear" is also tempting, but backing out of a dialog usually means "leave things alone", and turning that into a silent reset would surprise people. MessageDialog is used elsewhere on this screen for plain notices, and I would have to check how it reports a button before leaning on it for a choice. The platform's AlertDialog with a list of items does exactly this job and brings no new dependency.

Going back to the current time must restore the field and the label together. If only inTime became null, the label would still show the old time while commit used another, which is worse than today. So I keep the text the label has when the view is set up and put that same text back. Reading it from the label avoids guessing which placeholder the layout uses. The read happens in the set-up code, before a tap can open the picker, so it cannot catch a picked time by accident.

Take inTime equal to "20240506083000". Under the present listener a tap shows the picker, and every further tap does the same, so the value can only be swapped for another one. With the new listener the tap shows the two choices. Choosing the second, position 1, sets inTime to null and returns the label to its starting text. If the rider then commits at 09:15:20 on that day, the fallback described on the field gives "20240506091520". Now take inTime equal to null: the old listener and the new one both open the picker straight away.

Dropping the time does not freeze the moment of the choice. The field becomes null rather than a fresh timestamp, so a rider who goes back to the current time and commits three minutes later gets the commit moment. That matches how an untouched screen behaves, and I reword the field comment to say so, because "stays null until a date is picked" stops being the whole story. Dismissing the list without choosing runs neither branch, so the picked time survives. One visible cost is that replacing a picked time now takes one more tap.

The two choice texts are written directly in the class as Chinese strings. String resources would be the tidier home, but they belong to other files, and I want to keep this to the one screen. The positions get named constants next to the array, so the order and the handling are read together. The list is shown with a plain show call, like the picker, so if the screen closes while it is open it has the same exposure the picker already has.

A test should pin down four things: a tap with no time opens the picker and no list; a tap with a time opens the list and not the picker; the current-time choice leaves inTime null and the label at its initial text; and dismissing the list changes neither. It is also worth checking that picking a time again after a reset works and that the next tap offers the list once more.

@@ -10,6 +10,7 @@
 package com.app.shanghai.metro.ui.bom.inStation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,14 @@
     public static String QR_FILE_NAME = "metro_qr.metro";
     public static String STATUS_FILE_NAME = "status.metro";          //后台服务进出状态文件名称
 
+    /**
+     * Choices offered on a tap on the time label while an entry time is picked. The order must
+     * match the two positions below.
+     */
+    private static final String[] TIME_OPTIONS = {"重新选择时间", "使用当前时间"};
+    private static final int TIME_OPTION_PICK = 0;
+    private static final int TIME_OPTION_NOW = 1;
+
     @BindView(R.id.tv_inStation)
     TextView tvInStation;
     @BindView(R.id.tv_inTime)
@@ -71,10 +80,14 @@
     Dialog datePickDialog;
     SelectDialog selectDialog;
     /**
-     * Entry time in yyyyMMddHHmmss form; stays null until a date is picked, and commit then uses
-     * the current time instead.
+     * Entry time in yyyyMMddHHmmss form; null until a date is picked, and null again once the
+     * rider goes back to the current time. While it is null, commit uses the current time instead.
      */
     String inTime;
+    /**
+     * Text of the time label while no entry time is picked, put back when a picked time is dropped.
+     */
+    CharSequence unsetTimeText;
 
     @Override
     public BasePresenter setPresenter() {
@@ -137,7 +150,16 @@
         tvInStation.setOnClickListener(v -> {
             if(selectDialog != null) selectDialog.show();
         });
-        tvInTime.setOnClickListener(v -> datePickDialog.show());
+        // Read before any pick can change the label, so this is its "no time picked" text.
+        unsetTimeText = tvInTime.getText();
+        // Without a picked time there is nothing to drop, so the picker opens at once.
+        tvInTime.setOnClickListener(v -> {
+            if(TextUtils.isEmpty(inTime)) {
+                datePickDialog.show();
+            } else {
+                showTimeOptions();
+            }
+        });
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +193,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the rider pick another entry time or drop the picked one. Closing the dialog without a
+     * choice keeps the picked time.
+     */
+    private void showTimeOptions() {
+        new AlertDialog.Builder(this)
+                // The label shows the picked time, so the rider sees what is about to change.
+                .setTitle(tvInTime.getText())
+                .setItems(TIME_OPTIONS, (dialog, which) -> {
+                    if(which == TIME_OPTION_PICK) {
+                        datePickDialog.show();
+                    } else if(which == TIME_OPTION_NOW) {
+                        useCurrentTime();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picked entry time. Field and label are reset together, so the label never shows a
+     * time that commit would not send.
+     */
+    private void useCurrentTime() {
+        inTime = null;
+        tvInTime.setText(unsetTimeText);
     }
 
     @Override
